The release animation of the Intensify overlay barely plays out. When charging ends, the charging arcs vanish on the spot instead of fading from the opacity they had reached. The release burst only lasts as long as the short global fade-out, and the overlay is torn down before the burst arcs' own life runs out. Releasing should look like a fading charge ring plus a burst of arcs that spreads outward and dims as it ages. The overlay should clear only once every arc is gone, and the motion should stay smooth between client ticks.

Today `end()` records `alphaAtEnd`, sets `endMs` and clears `ARCS` outright. So the charging ring never takes part in the fade-out that `alpha()` computes. That fade-out falls linearly from `alphaAtEnd` to 0 over `FADE_MS`. Without a performed first-person release there is then nothing left to draw. The arcs simply disappear, and the fade branch of `alpha()` has nothing to act on.

With a performed release, the 10 to 14 burst arcs each get a life of 25 ticks. The render path still multiplies the whole layer by `alpha(now)`, though, and after end that reaches 0 at 200 ms. On top of that, the client tick calls `reset()` once more than `DESTROY_MS` (1000 ms) has passed since end. Twenty-five ticks is about 1250 ms, so the arcs' own life does nothing in practice. They are invisible after 200 ms and discarded at one second. The burst is also scaled by `alphaAtEnd`, so a quick release shows almost nothing.

Take a release 250 ms after start. `alphaAtEnd` is 0.5. Under the present lines, a burst arc 100 ms after end is drawn at 0.5 × 0.5 × 0.4 = 0.1, and at 200 ms it is at 0. The charging arcs are gone from the instant of release.

Under the new lines, the charging arcs at 100 ms after end are drawn at 0.5 × 0.5 × 0.3 = 0.075 and fade to nothing at 200 ms. A burst arc starts at 0.4. After ten ticks its life is 15, so it is drawn at 0.4 × 15/25 = 0.24, and it falls toward 0 on its last tick.

I want three things. First, the charging arcs stay after `end()` and follow the existing fade-out. Second, burst arcs get their own opacity, driven by their remaining life instead of the global fade. Third, burst arcs drift radially outward, with the position interpolated by the partial tick so the movement does not step at 20 Hz.

Splitting opacity per arc means `setColor` moves inside the render loop. The single multiplier expression with its nested ternary goes away. The charging arcs, which are the ones with negative life, use `alpha(now) * CHARGE_OPACITY`. Burst arcs use `BURST_OPACITY * fade(partial)`. I pull 0.3 and 0.4 into named constants because they are now used in different branches. Arcs whose opacity comes out as 0 are skipped. The final restore to full white stays where it is.

I considered keeping the global multiplier and only stretching `FADE_MS` and `DESTROY_MS` to cover the burst. That would slow the charge ring's fade along with it, and it still could not fade each arc by its own age. It also leaves the ring vanishing at release. A per-arc opacity is the only shape that handles both kinds of arc honestly. Since the arcs already carry `life`, the cost is small.

`Arc2D` gains a `maxLife`, which is the life it was constructed with. Its `fade(partial)` returns 1 for endless arcs. Otherwise it returns `(life - partial) / maxLife`, clamped to [0, 1]. Because `tick()` decrements before checking, an arc is drawn while `life` runs from 25 down to 1. At life 1 the fade goes from 0.04 toward 0 within that tick, so the arc reaches zero right as it is removed instead of popping out.

For the drift, the constructor takes a per-tick radial speed. It stores a velocity along the same `theta` it already uses for placement, so the movement points straight away from the screen center. `nx` and `ny` stop being final, and `prevNx`/`prevNy` are kept for interpolation. `tick()` copies the current position into the previous one and then advances it. The class comment saying the position is fixed at construction becomes false, so I rewrite it.

`start()` passes a drift of 0. Charging arcs therefore never move, and their previous and current positions stay equal. `end()` passes `BURST_DRIFT`, set to 0.006 of half the screen per tick. An arc spawned at phi 0.8 reaches about 0.94 by the last tick it is drawn, which is 24 advances. It travels visibly but stays mostly on screen.

Ending the overlay needs a new rule, since `DESTROY_MS` would cut the burst short. After end, once at least `FADE_MS` has passed, the tick removes the charging arcs, the ones with negative life. Their alpha is 0 by then, so they could never be seen again. Burst arcs leave through the normal expiry path. When `ARCS` is empty after end, the tick calls `reset()`.

For a non-performed release, the ring fades for 200 ms and is dropped on the next tick, and then the overlay resets. For a performed one, the overlay stays until the last burst arc expires. `DESTROY_MS` has no role left, so it goes. The class header, the tick's doc comment and the comment above the old reset call all describe the one-second cutoff, so they are rewritten.

Several edge cases need checking. While the game is paused, the tick returns early, so arcs neither age nor move. Time still advances, so charging arcs become fully transparent and are removed after unpausing. That is harmless. For the partial tick I use `delta.getGameTimeDeltaPartialTick(false)`, which probably returns a frozen value while paused, so paused arcs stay put instead of jittering. Burst arcs spawned in the middle of a tick have matching previous and current positions, so they do not jump on their first frame.

A repeated `end()` is still ignored by the existing guard. A `start()` during a burst still clears everything and sets `endMs` back to 0, as before. The callers use only `start()`, `end(performed)` and `reset()`, and none of those signatures change. `reset()` still hides the overlay immediately when called from outside.

A test should pin down several behaviours. A drifting arc's `tick()` moves `prevNx` to the old `nx` and adds the velocity. `fade` gives 1 at spawn with partial 0, 15/25 after ten ticks, and 0 for life 0. Endless arcs always fade at 1. After `end(false)` the overlay is still shown before `FADE_MS` and reset on the first tick after it. After a performed release it stays shown until all burst arcs have expired.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent ring of randomly flickering arc sprites around the screen. start() fills the
  * shared static ARCS list with arcs that never expire and begins a fade-in. end() records the
- * opacity reached, starts the fade-out clock, and after a performed first-person release swaps in
- * 10 to 14 larger arcs that each live 25 ticks. The client tick ages and removes arcs and calls
- * reset() once DESTROY_MS has passed after end. The GUI layer reads this same state every frame.
+ * opacity reached, starts the fade-out clock under which the charging arcs dim away, and after a
+ * performed first-person release adds 10 to 14 larger arcs that drift outward and each live 25
+ * ticks, fading as they age. The client tick ages, moves and removes arcs, drops the charging arcs
+ * once their fade-out is over and calls reset() when no arc is left. The GUI layer reads this same
+ * state every frame and interpolates the drift between ticks.
  */
 package com.bribevan.client.hud;
 
@@ -28,8 +30,8 @@
 
 /**
  * The Intensify screen overlay: small 2D lightning arc sprites scattered near the screen edges
- * while charging. On a performed release in first person, a short-lived burst of larger arcs
- * replaces them.
+ * while charging. On release they fade out; on a performed release in first person, a
+ * short-lived burst of larger arcs also drifts outward and fades as it runs out.
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class IntensifyOverlayHud {
@@ -37,16 +39,24 @@
     }
 
     /**
-     * Position and size are fixed at construction; only frame, visibility and life change as the
-     * arc ticks.
+     * Size and drift are fixed at construction; position, frame, visibility and life change as
+     * the arc ticks.
      */
     private static final class Arc2D {
         /** Offset from screen center, as a fraction of half the screen size. */
-        final float nx;
-        final float ny;
+        float nx;
+        float ny;
+        /** Offset at the previous tick, for interpolating the position between ticks. */
+        float prevNx;
+        float prevNy;
+        /** Outward movement per tick, in the same units as nx and ny. */
+        final float vx;
+        final float vy;
         final float size;
 
         int life;
+        /** The life the arc started with, used to fade it as it ages. */
+        final int maxLife;
         /**
          * Indexes both ARC_TEXTURES and ARC_DIMS, which have the same length.
          */
@@ -55,7 +65,7 @@
         final double frameRate;
         final double switchRate;
 
-        Arc2D(float minPhi, float maxPhi, float size, int life, double frameRate, double switchRate) {
+        Arc2D(float minPhi, float maxPhi, float size, int life, double frameRate, double switchRate, float drift) {
             final double theta = RANDOM.nextDouble() * 3.14159265358979323846d * 2.0d;
             // phi is the radial distance as a fraction of half the screen. With theta 0 and phi
             // 0.9, nx is 0 and ny is 0.9, which places the arc 90% of the way from the center
@@ -63,14 +73,46 @@
             final double phi = minPhi + RANDOM.nextDouble() * (maxPhi - minPhi);
             nx = (float) (Math.sin(theta) * phi);
             ny = (float) (Math.cos(theta) * phi);
+            prevNx = nx;
+            prevNy = ny;
+            // The drift points along the same direction as the placement, straight away from the
+            // center; a drift of 0 keeps the arc in place.
+            vx = (float) (Math.sin(theta) * drift);
+            vy = (float) (Math.cos(theta) * drift);
             this.size = size;
             this.life = life;
+            this.maxLife = life;
             this.frameRate = frameRate;
             this.switchRate = switchRate;
         }
 
-        /** Randomly swaps the frame and toggles visibility; returns false once the life ran out (negative life never ends). */
+        /** Horizontal offset between the previous and the current tick. */
+        float x(float partial) {
+            return prevNx + (nx - prevNx) * partial;
+        }
+
+        /** Vertical offset between the previous and the current tick. */
+        float y(float partial) {
+            return prevNy + (ny - prevNy) * partial;
+        }
+
+        /**
+         * 1 for an arc that never ends; otherwise falls linearly from 1 at spawn to 0 as the last
+         * tick of its life passes.
+         */
+        float fade(float partial) {
+            if (life < 0) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, (life - partial) / (float) maxLife));
+        }
+
+        /** Moves the arc by its drift, randomly swaps the frame and toggles visibility; returns false once the life ran out (negative life never ends). */
         boolean tick() {
+            prevNx = nx;
+            prevNy = ny;
+            nx += vx;
+            ny += vy;
             // With frameRate 0.3 there is a 15% chance per tick to pick a new frame, which may be
             // the same one.
             if (RANDOM.nextDouble() < 0.5d * frameRate) {
@@ -104,7 +146,7 @@
         // Five or six charging arcs, each with life -1.
         final int count = 5 + RANDOM.nextInt(2);
         for (int i = 0; i < count; i++) {
-            ARCS.add(new Arc2D(.84F, .96F, 25.0F + RANDOM.nextFloat() * 5, -1, 0.3d, 0));
+            ARCS.add(new Arc2D(.84F, .96F, 25.0F + RANDOM.nextFloat() * 5, -1, 0.3d, 0, 0f));
         }
     }
 
@@ -117,13 +159,13 @@
         // is 0. Ending 250 ms after start captures 0.5.
         alphaAtEnd = alpha(Util.getMillis());
         endMs = Util.getMillis();
-        // Without a performed first-person release the list stays empty, and render then uses an
-        // opacity multiplier of 0.
-        ARCS.clear();
+        // The charging arcs stay and fade out from alphaAtEnd over FADE_MS; the client tick drops
+        // them once that fade is over. Without a performed first-person release nothing else is
+        // added, and the overlay resets as soon as they are gone.
         if (performed && Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON) {
             final int count = 10 + RANDOM.nextInt(5);
             for (int i = 0; i < count; i++) {
-                ARCS.add(new Arc2D(.6f, 1f, 35 + RANDOM.nextFloat() * 5, 25, 0.3d, 0.2d));
+                ARCS.add(new Arc2D(.6f, 1f, 35 + RANDOM.nextFloat() * 5, 25, 0.3d, 0.2d, BURST_DRIFT));
             }
         }
     }
@@ -144,7 +186,10 @@
         }
     }
 
-    /** Ages the arcs and drops expired ones; clears the overlay a second after end. */
+    /**
+     * Ages and moves the arcs and drops expired ones; after end, drops the faded charging arcs and
+     * clears the overlay once no arc is left.
+     */
     static void onClientTick(ClientTickEvent.Post event) {
         if (!shown || Minecraft.getInstance().isPaused()) {
             return;
@@ -155,9 +200,16 @@
                 it.remove();
             }
         }
-        // reset() also drops any burst arcs still alive at that point.
-        if (endMs != 0 && Util.getMillis() - endMs > DESTROY_MS) {
-            reset();
+        if (endMs != 0) {
+            // Charging arcs never expire on their own; once their fade-out has reached 0 they can
+            // no longer be seen and are dropped.
+            if (Util.getMillis() - endMs >= FADE_MS) {
+                ARCS.removeIf(arc -> arc.life < 0);
+            }
+            // Burst arcs keep the overlay up until the last of them has run out its life.
+            if (ARCS.isEmpty()) {
+                reset();
+            }
         }
     }
 
@@ -192,7 +244,12 @@
 
     private static final long RISE_MS = 500;
     private static final long FADE_MS = 200;
-    private static final long DESTROY_MS = 1000;
+    /** Peak opacity of the charging arcs, scaled by the fade-in and fade-out. */
+    private static final float CHARGE_OPACITY = 0.3f;
+    /** Opacity of a fresh burst arc, scaled by its remaining life. */
+    private static final float BURST_OPACITY = 0.4f;
+    /** Outward movement of a burst arc per tick, as a fraction of half the screen size. */
+    private static final float BURST_DRIFT = 0.006f;
     private static final Random RANDOM = new Random();
     private static final List<Arc2D> ARCS = new ArrayList<>();
 
@@ -209,20 +266,27 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Zero after end with no arcs left, 0.4 for the burst, 0.3 while charging, scaled by the fade.
-        g.setColor(1f, 1f, 1f, alpha(Util.getMillis()) * (endMs != 0 && ARCS.isEmpty() ? 0 : endMs != 0 ? 0.4f : 0.3f));
+        final float partial = delta.getGameTimeDeltaPartialTick(false);
+        // Charging arcs follow the shared fade (in while charging, out from alphaAtEnd after end);
+        // burst arcs fade with their own remaining life instead.
+        final float chargeAlpha = alpha(Util.getMillis()) * CHARGE_OPACITY;
         for (Arc2D arc : ARCS) {
             if (!arc.visible) {
                 continue;
             }
+            float opacity = arc.life < 0 ? chargeAlpha : BURST_OPACITY * arc.fade(partial);
+            if (opacity <= 0f) {
+                continue;
+            }
+            g.setColor(1f, 1f, 1f, opacity);
             int[] dim = ARC_DIMS[arc.frame];
             // Scales the longer side to the arc's size: for {119, 109} at size 30 the scale is
             // about 0.252, giving 30×27.
             float scale = arc.size / Math.max(dim[0], dim[1]);
             int dw = Math.round(dim[0] * scale), dh = Math.round(dim[1] * scale);
             // Centers the sprite on the arc's point relative to the screen center.
-            int x = Math.round(w / 2.0f + arc.nx * w / 2.0f - dw / 2.0f);
-            int y = Math.round(h / 2.0f + arc.ny * h / 2.0f - dh / 2.0f);
+            int x = Math.round(w / 2.0f + arc.x(partial) * w / 2.0f - dw / 2.0f);
+            int y = Math.round(h / 2.0f + arc.y(partial) * h / 2.0f - dh / 2.0f);
             // Samples the whole texture at its native size and stretches it onto dw×dh.
             g.blit(ARC_TEXTURES[arc.frame], x, y, dw, dh, 0.0F, 0.0F, dim[0], dim[1], dim[0], dim[1]);
         }
